The channel after-sale auto-reject settings sync sends the entire list as one JSON array in a single POST, however long it is. When many channels are configured at once, that means one very large request, and any rejection makes the whole sync fail as a unit. Long lists should go out in fixed-size batches, one request per batch, in list order. The sync should stop at the first batch that is not acknowledged. Short lists, an empty list and a null list should still produce exactly the single request they produce today.

Today `channelAftersaleAutoRejectSync` builds the URL from the base URL and `getChannelAfterOrderAutoRejectSyncUrl()`. It logs the list as fastjson, posts the whole `List<ChannelAftersaleAutoRejectSyncRequest>` with `remoteRestTemplate.postForEntity` and passes the entity to `processResponse`. It then returns `getSuccess()` from the `MenDianTongBaseResponse` body. The method's own comment says the list goes out as one array in one POST. Nothing limits the size of that array. Whatever a caller collects, for example after a bulk change to many channels, becomes one request body and one log line of unbounded length.

I want a fixed upper bound per request. I'll hold it in a private constant, `AUTO_REJECT_SYNC_BATCH_SIZE`, set to 100. The properties class could carry it as a setting, but that class lives elsewhere and I don't want to invent a getter on it. A constant keeps the change inside this class and can be moved into configuration later. The constant is private, so no caller depends on the name.

The send-log-process-return sequence moves unchanged into a private helper, `postAutoRejectBatch`, which takes the URL and one sub-list. The public method then only decides how to split the list. If the list is null or has at most 100 entries, it calls the helper once with the list itself. That matches today's behaviour exactly: same body, same logs, same return value, including the null case, where `request.size()` is never reached. Otherwise it walks the list in steps of 100, posts each `subList(from, to)` with `to` capped by `Math.min` at the list size, and returns false as soon as one batch's `getSuccess()` is false. If every batch succeeds it returns true.

I could instead loop over every list, small ones included. That gives a one-iteration loop for short lists but sends nothing at all for an empty list, where today one POST of an empty array goes out. Some callers may rely on that request, so I keep the explicit single-call branch. I also don't send one request per entry. That would multiply the calls far more than needed, and the existing comment deliberately says the endpoint takes an array.

There is one semantic point I can't settle from this class. Splitting is safe only if the endpoint treats each entry on its own, as an upsert per channel, and not as "this array is the complete configuration". Given that the endpoint accepts an arbitrary array, the per-entry reading is probably right, but it still has to be checked against the receiving side. Batches are also not atomic. If the second of three batches fails, the first hundred entries are already applied. I log the failing range, for example "第101至200条", so an operator can see how far the sync got. `processResponse` probably throws on non-2xx replies; if it does, that exception still propagates from inside the loop, again after earlier batches went through.

Take a list of 250 entries. Today it is a single POST of 250 elements, and the method returns whatever that one reply says. With the batching, three POSTs carry 100, 100 and 50 elements. If all three reply with success true, the method returns true. If the second replies false, the method logs the range 101 to 200 and returns false, and the last 50 are never sent. For a list of exactly 100 entries, the condition `request.size() <= AUTO_REJECT_SYNC_BATCH_SIZE` holds, so the request is one POST of 100 elements, as today.

The method comment is now false, so I rewrite it to describe the batching, the stop at the first failure and the unchanged single-request case. The class header gains a sentence saying long settings lists go out in batches. The comment about only the success flag reaching the caller moves into the helper, where it stays true per batch. I keep the log text in the house style and write it in Chinese, and the new failure message carries the 1-based range.

A test should mock `remoteRestTemplate` and pin down several things. A list of 100 produces one call whose body is that list. A list of 250 produces three calls with sizes 100, 100 and 50, in order. A false reply on the second call stops the third and yields false. An empty list and a null list each still produce one call.

@@ -4,6 +4,7 @@
  * MenDianTongProperties. The request object is passed directly as the body, and RestTemplate
  * converts the reply to a typed response. The reply body is logged, the ResponseEntity then goes
  * to the inherited processResponse, and the method returns either the body or a flag from it.
+ * Long auto-reject settings lists are sent in several fixed-size batches, one POST per batch.
  */
 package com.calvatro.third.auth.service.auth.api.business.impl;
 
@@ -29,6 +30,11 @@
 @Service
 public class MenDianTongServiceImpl extends AbstractHttpResponseProcessor implements MenDianTongService {
     private static final Logger LOGGER = LoggerFactory.getLogger(MenDianTongServiceImpl.class);
+
+    /**
+     * Largest number of auto-reject settings sent in one POST.
+     */
+    private static final int AUTO_REJECT_SYNC_BATCH_SIZE = 100;
 
     @Autowired
     private MenDianTongProperties menDianTongProperties;
@@ -70,14 +76,31 @@
     }
 
     /**
-     * The whole list is sent as one JSON array in a single POST, not one call per entry.
+     * A null list or one of at most AUTO_REJECT_SYNC_BATCH_SIZE entries is sent as a single JSON
+     * array in one POST. Longer lists are sent in list order as arrays of at most that many
+     * entries, one POST per batch; sending stops at the first batch whose reply is not a success,
+     * and false is returned. Batches sent before a failure stay applied.
      */
     @Override
     public boolean channelAftersaleAutoRejectSync(List<ChannelAftersaleAutoRejectSyncRequest> request) {
         String requestUrl = menDianTongProperties.getBaseUrl() + menDianTongProperties.getChannelAfterOrderAutoRejectSyncUrl();
+        if (request == null || request.size() <= AUTO_REJECT_SYNC_BATCH_SIZE) {
+            return postAutoRejectBatch(requestUrl, request);
+        }
+        for (int from = 0; from < request.size(); from += AUTO_REJECT_SYNC_BATCH_SIZE) {
+            int to = Math.min(from + AUTO_REJECT_SYNC_BATCH_SIZE, request.size());
+            if (!postAutoRejectBatch(requestUrl, request.subList(from, to))) {
+                LOGGER.info("渠道-售后订单自动驳回配置 第{}至{}条同步未成功，停止后续批次", from + 1, to);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean postAutoRejectBatch(String requestUrl, List<ChannelAftersaleAutoRejectSyncRequest> batch) {
         //通知门店通售后订单自动驳回配置
-        LOGGER.info("渠道-售后订单自动驳回配置通知门店通 URL: {}, 参数:{}",requestUrl, JSON.toJSONString(request));
-        ResponseEntity<MenDianTongBaseResponse> responseEntity = remoteRestTemplate.postForEntity(requestUrl, request, MenDianTongBaseResponse.class);
+        LOGGER.info("渠道-售后订单自动驳回配置通知门店通 URL: {}, 参数:{}",requestUrl, JSON.toJSONString(batch));
+        ResponseEntity<MenDianTongBaseResponse> responseEntity = remoteRestTemplate.postForEntity(requestUrl, batch, MenDianTongBaseResponse.class);
         LOGGER.info("渠道-售后订单自动驳回配置通知门店通 结果:{}", responseEntity.getBody());
         processResponse(responseEntity);
         // Only the success flag of MenDianTongBaseResponse reaches the caller; its other fields
